The video grid spacing assumes columns run left to right. In a grid that mirrors its columns for right-to-left languages, side gaps land on the outer edges and tiles in a row touch. Let callers ask for gaps that follow the mirrored order; existing callers must keep today's offsets.

The decoration computes `left`, `top`, `right` and `bottom` from the item position and passes them unchanged to `outRect.set(left, top, right, bottom)`. For larger grids, the comment above `position.rem(4)` fixes the cells as 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. That is only correct when columns run from left to right. Nothing at the point where the offsets are written considers the parent's layout direction, so a layout manager that starts its rows on the right gets horizontal gaps on the wrong sides.

Take `gridSpacingPx` as 4 and position 6 on a two-by-two page. The remainder is 2, so the tile gets top and right gaps, and `outRect` becomes (0, 4, 4, 0). In a mirrored grid that tile sits at the bottom right, so its right gap faces the outer edge and its left side, which faces the neighbour, has 0. With mirroring enabled and a right-to-left parent, the same tile gets (4, 4, 0, 0), which puts the gap back between the tiles. With a left-to-right parent it still gets (0, 4, 4, 0).

I swap the two horizontal values once, where they are written, instead of adding right-to-left variants to the individual cases. Vertical offsets do not depend on the direction, so one swap is enough for every arrangement, and a tile with equal left and right values is unaffected. I make this an option that defaults to false because the layout direction alone does not prove that the tiles are mirrored: a custom layout manager may position children from the left regardless. The creator of the decoration is the one who knows which layout manager is in use. `InMeetingVideosTileView` passes only the spacing, so it compiles as before and keeps its offsets until it opts in. Whether its layout manager mirrors columns still has to be checked before that.

The comment about remainders needs a remark that left and right trade places in a mirrored grid, otherwise its example is wrong for that case. A test should check position 6 with the option on and off, under both layout directions, and expect swapped offsets only when the option is on and the parent is right-to-left. It should also check that top and bottom are the same in all four combinations. If the direction changes while the grid is on screen, the owner probably has to invalidate the item decorations so that the offsets are computed again.

@@ -12,7 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingDecoration(
-    private val gridSpacingPx: Int
+    private val gridSpacingPx: Int,
+    // Set to true if the parent's layout manager starts each row on the right when the parent's
+    // layout direction is right-to-left. It is off by default because a layout manager may place
+    // its tiles from the left whatever the direction.
+    private val mirrorInRtl: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -93,7 +97,8 @@
             else -> {
                 // Position mod 4 picks the cell on each two-by-two page: 0 top-left, 1 top-right,
                 // 2 bottom-left, 3 bottom-right. For example, position 6 gives 2, so it gets top
-                // and right gaps.
+                // and right gaps. In a mirrored grid left and right trade places, which the swap
+                // at the end of this method takes care of.
                 when (position.rem(4)) {
                     0 -> {
                         bottom = gridSpacingPx
@@ -117,6 +122,13 @@
 
         // Sides not set above stay 0, including any orientation other than portrait or landscape
         // when there are three items.
-        outRect.set(left, top, right, bottom)
+        //
+        // All cases above describe columns that run from left to right. In a mirrored grid the
+        // neighbour is on the opposite side, so the horizontal offsets are swapped.
+        if (mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(right, top, left, bottom)
+        } else {
+            outRect.set(left, top, right, bottom)
+        }
     }
 }
